After an on-demand asset pack download has shown the progress screen, the downloader never starts the game by itself. When every pack finishes and is ready, it only switches to the ready texts and waits for the player to press the start button, even on later launches in the same process. For builds that want to go straight into the game once downloads finish, there should be an opt-in, set as manifest meta-data on this activity, that starts the game as soon as all packs are ready. Without that opt-in, behaviour stays exactly as it is today.

The activity has two ways to reach startGame once packs exist. The first is handlePackStatesResult: when the first state query already reports everything COMPLETED and validateAssetPacks finds a location for every pack, it starts the game, but only while the static canStartGame is still true. The second is the start button in onClick, which starts the game whenever allPrepared is set. canStartGame is cleared in initViews and, as its own comment says, nothing sets it back. So once the progress screen has appeared, the button is the only way forward.

That matters most in the common download path. If the first query reports asset_maps at 1 MB of 2 MB, allComplete is false, initViews runs (clearing canStartGame), and fetchPackStates begins the download. Later handleStateUpdate gets asset_maps COMPLETED at 2 MB of 2 MB. recomputeTotals sets allComplete, validateAssetPacks finds the location and sets allPrepared, refreshStatusViews shows READY_STATUS and READY_BUTTON, and then nothing more happens. The player has to tap. The same holds if validation first finds a missing location and polls: the scheduled runnable only calls refreshStatusViews when allPrepared becomes true. And because canStartGame is static, even a later onStart whose query finds everything complete still shows the screen instead of starting the game.

For some titles that is the right flow, since the button gives a moment to look at the background art. For others the extra tap is just friction, so I want it to be an option and not a new default. The existing tests drive handleStateUpdate with states of status 2, which is AssetPackStatus.DOWNLOADING, not COMPLETED. Changing the default would not reach those updates, but it would change what current builds see.

The option belongs in the same place the activity already reads its configuration. startGame pulls TARGET_ACTIVITY from this activity's meta-data through getActivityInfo with GET_META_DATA, so a boolean AUTO_START_WHEN_READY entry next to it is the natural fit for whoever integrates the downloader. Adding another element to res_base_version.xml would mix a UI choice into the pack list file, and that file's format may be produced by other tooling I should not touch. An intent extra would depend on whoever launches the activity, usually the launcher, which cannot be configured.

I read the option once in onCreate, into an instance field defaulting to false, right after active is set and before the pack list and manager are initialised. Reading it per check would repeat a package manager lookup on every state update. A failed lookup, NameNotFoundException, is logged and leaves the option off. Missing meta-data also leaves it off, and so does a value that is not a boolean, because Bundle.getBoolean returns the default when the stored type differs. An integrator who writes the value as a string simply keeps today's behaviour.

The actual start goes through one small helper that does nothing unless both the option and allPrepared are true, and otherwise calls startGame. I call it from two places. One is handleStateUpdate, right after validateAssetPacks inside the allComplete branch. The other is the scheduled validation runnable, inside its existing allPrepared check, so a location that resolves late still triggers the start. I considered putting the start inside validateAssetPacks itself, since every path runs through it. But handlePackStatesResult calls validateAssetPacks and then decides about starting by itself, so the decision would be split over two places. Keeping validateAssetPacks a pure check keeps its meaning as the comments describe it.

handlePackStatesResult needs its own adjustment. Its condition becomes allPrepared together with either canStartGame or the new option. With the option off, that is exactly today's condition. With it on, a restart whose first query finds everything complete and located starts the game even though an earlier instance already cleared canStartGame. I leave canStartGame itself alone, static and cleared by initViews. Its meaning, whether the first-query path may start on its own, still holds for builds without the option.

Order after a start matters a little. startGame calls finish once the target activity is started. The code that follows in handleStateUpdate, updateProgress and refreshStatusViews, already returns early on isFinishing, so nothing touches the views of a finishing activity. In the runnable I put the auto start before refreshStatusViews for the same reason. requestCellularConfirmation cannot follow a successful start anyway, because allComplete means no pack is WAITING_FOR_WIFI, so paused is false.

One edge case is a build that turns the option on but has broken TARGET_ACTIVITY meta-data. startGame then logs its error and returns without finishing. Every later COMPLETED update would try again and log again, while the screen still shows the ready texts and the button still works. That is noisy, but no worse than pressing the button today. I would rather not add a "tried once" flag that could hide a retry after a transient failure.

The active flag still protects everything. startGame returns early while active is false, and both validateAssetPacks and handleStateUpdate already return early in that case. So an update or timer callback that lands after onStop cannot launch the game from the background. The generation checks in handleStateUpdate and handlePackStatesResult run before any of this, so stale listeners stay harmless too.

Several comments become false and need updating: the file header, which lists only the first-query start and the button; the canStartGame field comment, which says the button is the only way; the comment in handlePackStatesResult above the changed condition; the comment in initViews about the game not starting on its own; and the runnable's comment, which says a success only updates the screen. The new field gets a comment naming the meta-data key and its fallback.

A worked example of the new behaviour, with the option on: first query asset_maps at 1 MB of 2 MB gives the progress screen and a fetch, exactly as before. The update to COMPLETED at 2 MB of 2 MB with a resolvable location now ends in startGame, the target activity, and finish, with no tap. With the option off, the same sequence stops at the READY texts, unchanged. If instead the location is missing on that update, both cases poll every validateIntervalMs. With the option on, the first poll that resolves it starts the game. With it off, that poll only refreshes the texts.

For tests, the existing ones should pass untouched, since the test manifest probably carries no AUTO_START_WHEN_READY entry and the field stays false. I want a test that sets the meta-data to true, feeds a complete state through handleStateUpdate with the current listenerVersion, and asserts that the target activity was started and this one is finishing. I also want the reverse case with the option absent, asserting no start. And I want a check that handlePackStatesResult with a stale version still starts nothing, even with the option on.

@@ -4,7 +4,9 @@
  * game at once or keeps an AssetPackManager. onStart queries pack states; incomplete packs get a
  * progress screen and a fetch. Listener classes post their callbacks to the UI thread, and two
  * static generation counters plus the active flag filter them. When every pack has a location, the
- * game starts, either on its own after the first query or through the start button.
+ * game starts, either on its own after the first query or through the start button. With the
+ * AUTO_START_WHEN_READY meta-data set to true, it also starts on its own as soon as a download
+ * finishes and every location resolves, without waiting for the button.
  */
 package com.fennolor.paddownloader;
 
@@ -76,9 +78,15 @@
   /**
    * Static, so it outlives this instance within the process. initViews clears it, and no code sets
    * it back to true, so after the progress screen has appeared the start button is the only way to
-   * start the game.
+   * start the game unless autoStartWhenReady is set.
    */
   private static boolean canStartGame = true;
+  /**
+   * Read from this activity's AUTO_START_WHEN_READY boolean meta-data in onCreate. When true, the
+   * game starts as soon as every pack has a location, even after the progress screen has shown.
+   * Missing or non-boolean meta-data leaves it false, which keeps the start button behaviour.
+   */
+  private boolean autoStartWhenReady = false;
   /**
    * Generation of the current StateUpdateListener. fetchPackStates bumps it, and handleStateUpdate
    * drops updates that carry an older value.
@@ -267,9 +275,11 @@
     if (!active) return;
     updatePackState(state);
     // Once every pack reports COMPLETED, the location check runs; it either sets allPrepared or
-    // starts polling every validateIntervalMs.
+    // starts polling every validateIntervalMs. With autoStartWhenReady set, a successful check
+    // starts the game here; otherwise the polling check tries again.
     if (allComplete) {
       validateAssetPacks();
+      autoStartIfReady();
     }
     updateProgress();
     refreshStatusViews();
@@ -398,8 +408,8 @@
         // polling and the screen stays up.
         validateAssetPacks();
         // canStartGame is false once initViews has run, so after the progress screen has shown,
-        // the user has to press the start button.
-        if (allPrepared && canStartGame) {
+        // the user has to press the start button unless autoStartWhenReady is set.
+        if (allPrepared && (canStartGame || autoStartWhenReady)) {
           Log.i(logTag, "allPrepared: true");
           startGame();
         } else {
@@ -465,7 +475,7 @@
   private synchronized void initViews() {
     if (viewsInitialized) return;
     // From here on, handlePackStatesResult will not start the game on its own, for this instance
-    // and later ones in the process.
+    // and later ones in the process, unless autoStartWhenReady is set.
     canStartGame = false;
     setContentView(LayoutIds.MAIN);
     // If setting the background image fails, the error is logged and the remaining views are still
@@ -693,9 +703,10 @@
             @Override
             public void run() {
               validateAssetPacks();
-              // Only a success updates the screen; a failure has already queued another check
-              // inside validateAssetPacks.
+              // Only a success starts the game or updates the screen; a failure has already queued
+              // another check inside validateAssetPacks.
               if (allPrepared) {
+                autoStartIfReady();
                 refreshStatusViews();
               }
             }
@@ -774,12 +785,42 @@
   }
 
 
+  /**
+   * Reads the AUTO_START_WHEN_READY boolean from this activity's meta-data. A failed lookup,
+   * missing meta-data or a non-boolean value leaves the option off.
+   */
+  private synchronized void readAutoStartOption() {
+    try {
+      ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(),
+                                                            PackageManager.GET_META_DATA);
+      Bundle metaData = ai.metaData;
+      autoStartWhenReady = metaData != null && metaData.getBoolean("AUTO_START_WHEN_READY", false);
+    } catch (PackageManager.NameNotFoundException ex) {
+      autoStartWhenReady = false;
+      Log.e(logTag, "read AUTO_START_WHEN_READY error", ex);
+    }
+    Log.i(logTag, "autoStartWhenReady: " + autoStartWhenReady);
+  }
+
+  /**
+   * Starts the game without waiting for the start button when autoStartWhenReady is set and every
+   * pack has a location. startGame itself still returns early while the activity is not active.
+   */
+  private synchronized void autoStartIfReady() {
+    if (!autoStartWhenReady) return;
+    if (!allPrepared) return;
+    Log.i(logTag, "autoStartIfReady: all packs prepared");
+    startGame();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     // Set before the init calls, because startGame returns early while active is false.
     active = true;
+    // Read once per instance; the option only decides whether a later ready state starts the game.
+    readAutoStartOption();
     // Must run before initAssetPackManager, which reads notInstallTimeAssetPacks.
     initNotInstallTimeList();
     initAssetPackManager();
